The fake icon editor can save a picture that differs from the one in its preview. While a newly picked image is still loading, or fails to load, confirming stores the old bitmap under the new source. A slow earlier load can replace a later choice. A new picture inherits the previous picture's crop selection, and an uncropped one reopens with an empty selection. Editing also ignores the saved image size. The preview, source, crop and size should always belong together, and a failed pick should leave the current picture in place. The stored format stays unchanged.

The editor spreads one picture over three places: `binding.uri` for the source, `sourceBitmap` for the pixels that get written, and `cropRect` for the selection in the source's coordinates. Each is assigned at its own moment by the restore code, by `pickImage` and by the crop callback. Nothing ties them together, so several ordinary sequences leave them describing different pictures.

The clearest case is in `pickImage`. It assigns `binding.uri` as soon as the user chooses an image, then starts an asynchronous thumbnail load, and only the load's result replaces `sourceBitmap`. Between those two moments the source is new and the bitmap is old. `canProcess` only asks that a uri and some bitmap exist, so it returns true, and `processAndSaveWidget` passes the old bitmap with the new uri to `saveImage`. The result is a record whose cut shows picture A while its md5 and its copied original belong to picture B.

A failed load makes that state permanent rather than brief. `postResultIfNotNull`, as its name says, does nothing for a null result, so the preview keeps picture A and the uri stays on B. A later crop then starts from B, although the user still sees A.

The crop selection has a similar problem. Suppose A was cropped to `Rect(100, 50, 400, 350)` and the user then picks B without cropping it. At present `cropRect` keeps A's values, so the whole of B is written to disk with left 100, top 50, right 400 and bottom 350 stored beside it. Opening the cropper on B also hands it A's rectangle, which may not even fit inside B. With the new code a pick builds a picture whose `cropRect` is null, so the four stored bounds are 0, which is already how an uncropped picture is saved.

Those zeros are misread when the widget is edited again. The restore code builds a `Rect` with `?:` fallbacks, but a stored 0 is not null, so the fallbacks to the bitmap's width and height never apply. An uncropped picture therefore comes back as `Rect(0, 0, 0, 0)`, and the cropper receives an empty selection instead of none. I read the bounds through `savedCropRect`, which returns null when `Rect.isEmpty` is true. Stored bounds of 100, 50, 400 and 350 still come back as the same rectangle. If the right or bottom bound is null, the result is also null, which is better than the current fallback, because that one takes its size from the already cropped file and not from the source.

The image size slider is the last part of the picture that does not survive an edit. It is always created with the value 48, while the text size slider just below it starts from `widget?.fontSize`. A widget saved at 96 therefore opens at 48, and since the save probably reads its width and height from that slider, changing only the title would shrink the image. Starting from the saved width gives 96 again. I keep 48 for a new widget and for a record whose width is not positive, because a scale of 0 would make the preview vanish.

Setting the slider's start value may not run its change listener, so I scale the preview explicitly when a widget is being edited. The scaling sets `pivotY` from the view's height, which is not known while the views are still being set up. I therefore post that call to `iconPreview`, and both it and the listener use the same `scalePreview`. For 96 it gives a scale of 2.0, the same value the slider's listener computes for 96 today.

For the main problem I put the uri, the bitmap and the crop rectangle into one small immutable `Picture` and replace it only as a whole. Clearing `cropRect` in `pickImage` and moving the uri assignment would fix two symptoms, but the next code path that loads an image could separate the values again. With a single value there is no half-updated state to save. `showPicture` is the only place that stores it, and it also updates `binding.uri`, the preview and the radius limit, which are three steps the existing callbacks repeat.

Loads can also finish in the wrong order. If the user picks B and then C, and B's load ends last, B would replace C. `pickImage` therefore takes a number from `pictureRequest`, and a result whose number is no longer current is dropped. Whether `SimpleAsync` runs its tasks one after another still has to be checked, but the editor should not depend on it. If C then fails to load, the picture that was shown before stays, which matches the rule that a failed pick changes nothing.

The restore of a saved widget needs a different rule. Its result must not replace something the user has already picked or cropped, but it must still appear while a pick is pending, in case that pick fails. So it shows `picture` when there is one and the saved file otherwise. The rotation, alpha and circle settings are still applied as before, and the relative radius is converted against whichever bitmap is shown. I also keep assigning the source before this load, so that a widget whose cut file is missing can still be cropped from its original.

Cropping is a follow-up to one particular source, so it captures that uri instead of taking a request number. If another picture has replaced it by the time the original is loaded, the cropper does not open, and if that happens while the cropper is open, its result is ignored and its result event is not logged. Otherwise a crop of A could push B out again after B has appeared. When there is no source yet, which now includes the time while the very first pick is loading, the crop action logs its event as today and then returns.

`canProcess` and `processAndSaveWidget` now ask the same `currentPicture` function, so they cannot disagree about what is available. The fallback to a `WidgetBitmapDrawable` in the preview stays, together with the requirement that a uri exists. Saving takes the picture once and passes that one value to `saveImage`. Confirming while a new pick is loading therefore saves the picture that is still on screen, with its own source and crop.

One visible difference is that `binding.uri` changes when the new picture appears and no longer at the moment of choosing. The layout probably uses that variable only to show or hide controls, which still has to be checked. The configure screen passes this fragment's class and an app widget id to `showFragment`, and neither the class nor the way its arguments are read changes. The stored record keeps the same fields with the same meaning.

Tests should delay the load of B, confirm while A is shown, and check that A's source, bitmap and bounds are saved together. They should also finish two picks in reverse order, make a pick fail, and pick B after cropping A to see four zero bounds. Reopening an uncropped widget should pass null to the cropper, and reopening one of size 96 without touching the slider should save 96 again. A last case should let the saved file finish loading after a pick and check that the picked picture stays.

@@ -2,8 +2,8 @@
  * Edits an app widget made of an image plus a title. The user picks and crops a picture and styles
  * it with alpha, corner radius, rotation, circle shape, scale and background. They also set the
  * title's text, color and size, and may attach an action. Whether the widget field is null decides
- * new-versus-edit behavior throughout. Image loads and crops run through SimpleAsync and leave
- * their results in binding.uri, sourceBitmap and cropRect. processAndSaveWidget turns that state,
+ * new-versus-edit behavior throughout. Image loads and crops run through SimpleAsync and hand
+ * their results to showPicture as one Picture. processAndSaveWidget turns that state,
  * through saveImage and buildWidgetData, into one transactional save, while processWidget
  * refreshes the widget through AppWidgetManager and, for a new one, opens the adjust screen.
  */
@@ -70,17 +70,35 @@
     private var widget: FakeIconWidget2? = null
 
     /**
-     * Last crop rectangle, in the coordinates of the full source image. It is handed back to the
-     * cropper so the previous selection reappears, and it is stored as the image's
-     * left/top/right/bottom.
-     */
-    private var cropRect: Rect? = null
-
-    /**
-     * The bitmap that will be written to disk. It is replaced by each thumbnail load and by each
-     * crop result.
-     */
-    private var sourceBitmap: Bitmap? = null
+     * A picture as the editor holds it. The three values belong together and are never changed
+     * one by one.
+     */
+    private class Picture(
+        /**
+         * The full original, from which every crop starts.
+         */
+        val uri: Uri,
+        /**
+         * The bitmap shown in the preview, which is also the one written to disk.
+         */
+        val bitmap: Bitmap,
+        /**
+         * Crop rectangle in the coordinates of the full original, or null when it is not cropped.
+         * It is handed back to the cropper so the previous selection reappears, and it is stored
+         * as the image's left/top/right/bottom.
+         */
+        val cropRect: Rect?
+    )
+
+    /**
+     * The picture being edited, or null until one has loaded. Only showPicture replaces it.
+     */
+    private var picture: Picture? = null
+
+    /**
+     * Number of the latest pick. A thumbnail that arrives for an earlier pick is dropped.
+     */
+    private var pictureRequest: Int = 0
 
     /**
      * Becomes true once the user accepts a blank title in the dialog, after which onConfirm stops
@@ -128,10 +146,8 @@
 
 
     override fun canProcess(): Boolean {
-        // Both the picked uri and a bitmap are needed. The bitmap may come from sourceBitmap or
-        // from the preview drawable, as resolved in processAndSaveWidget.
-        return binding.uri != null &&
-            (sourceBitmap != null || binding.iconPreview.drawable is WidgetBitmapDrawable)
+        // A picture with both its source and its bitmap is needed, as resolved in currentPicture.
+        return currentPicture() != null
     }
 
     override fun processWidget(callback: (Int, Boolean) -> Unit) {
@@ -151,21 +167,15 @@
     }
 
     override fun processAndSaveWidget() {
-        // Saving needs a bitmap. It comes from a load or crop, or else from the preview drawable
-        // when that is a WidgetBitmapDrawable. It also needs a non-null uri. canProcess has
-        // already required both, so the `!!` below holds.
-        if (sourceBitmap == null) {
-            if (binding.iconPreview.drawable is WidgetBitmapDrawable) {
-                // Falls back to the bitmap already shown, for example one restored from an edited
-                // widget when no new load or crop happened.
-                sourceBitmap = (binding.iconPreview.drawable as WidgetBitmapDrawable).bitmap
-            }
-        }
+        // The picture is taken once, so its source, bitmap and crop rectangle are saved together
+        // even if another load finishes meanwhile. canProcess has already required it, so the
+        // `!!` holds.
+        val current = currentPicture()!!
         // Both the image record and the widget record go to the repository in one call, together
         // with the current action.
         WidgetRepository3().saveWidgetInTransaction(
             event,
-            saveImage(sourceBitmap!!, binding.uri!!),
+            saveImage(current),
             buildWidgetData()
         )
     }
@@ -174,30 +184,24 @@
         super.setupListeners(savedInstanceState)
         // 这里的空判断是必须的，因为用户可能只添加一个新的Widget而不是编辑
         widget?.image?.let { image ->
-            binding.uri = Uri.parse(image.originPath.toFileUri())
+            // The source is set before the saved file has loaded, so cropping can still start from
+            // the original when that file is missing.
+            val source = Uri.parse(image.originPath.toFileUri())
+            binding.uri = source
             // Loads the saved, already-cropped file as the preview. The context check below drops
             // the result if the fragment has detached meanwhile.
             SimpleAsync(hostActivity, { ImageLoader.fetchPathThumbnail(requireActivity(), image.path.toFileUri()) })
                 .postResultIfNotNull {
                     if (context == null) return@postResultIfNotNull
-                    sourceBitmap = it
-                    binding.iconPreview.setImageBitmap(it)
-                    // The radius slider tops out at half the shorter side: for a 300x200 bitmap
-                    // the max is 100, which makes a full round.
-                    binding.layoutRadius.controller?.setMax(minOf(it.width, it.height) / 2)
+                    // A picture picked or cropped while the saved file was loading wins over it.
+                    val shown = picture ?: Picture(source, it, savedCropRect(image))
+                    showPicture(shown)
                     // Stored radius is relative, so it is turned back into pixels against the
-                    // shorter side of this bitmap.
-                    binding.layoutRadius.controller?.previewValue(image.getRadius(it.minSide()).toInt())
+                    // shorter side of the bitmap that is shown.
+                    binding.layoutRadius.controller?.previewValue(image.getRadius(shown.bitmap.minSide()).toInt())
                     binding.layoutRotation.controller?.previewValue(image.rotation)
                     binding.layoutAlpha.controller?.previewValue(image.alpha)
                     binding.checkCircle.isChecked = image.isCircle.isOne()
-                    // cropper rect
-                    cropRect = Rect(
-                        image.left ?: 0,
-                        image.top ?: 0,
-                        image.right ?: it.width,
-                        image.bottom ?: it.height
-                    )
                 }
         }
         // text color and fake text
@@ -268,21 +272,19 @@
             binding.background.toggleGroup,
             binding.layoutPreview
         )
-        // get image size
+        // image size: an edited widget starts from its saved size, which is the same for width and
+        // height, and a new one from the base size
+        val imageSize = widget?.width?.takeIf { it > 0 } ?: 48
         binding.layoutImageSize.layoutPanel.addItemFromResource(
             "property_fake_image_size",
             R.string.image_size_colon,
-            48, 128, step = 10
-        )
-            .addChangeListener { v, _, _ ->
-                binding.iconPreview.pivotY =
-                    binding.iconPreview.height.toFloat() // 将IconView的Y轴缩放位置始终保持在底部
-                // The slider value is relative to a base of 48: at 96 the preview is drawn at
-                // scale 2.0, and at 128 at about 2.67.
-                val currentScale = v.toFloat() / 48
-                binding.iconPreview.scaleX = currentScale
-                binding.iconPreview.scaleY = currentScale
-            }
+            imageSize, 128, step = 10
+        )
+            .addChangeListener { v, _, _ -> scalePreview(v) }
+        if (widget != null) {
+            // Posted because the scale pivot needs the height of the preview after layout.
+            binding.iconPreview.post { scalePreview(imageSize) }
+        }
         // font size
         val textSize = widget?.fontSize ?: getInt("fake_icon_text_size", 14)
         binding.layoutTextSize.layoutPanel.addItemFromResource(
@@ -345,16 +347,17 @@
 
     private fun pickImage() {
         val types = MediaMimeType.ofImage()
-        // Each pick replaces uri and, once loaded, sourceBitmap. cropRect is left as it was.
+        // The current picture stays untouched until the new one has loaded, so a pick that cannot
+        // be loaded changes nothing.
         this.selectImage(types) { uri ->
-            binding.uri = uri
+            val request = ++pictureRequest
             SimpleAsync(hostActivity, { ImageLoader.fetchThumbnailBitmap(hostActivity, uri) })
                 .postResultIfNotNull {
                     if (context == null) return@postResultIfNotNull
-                    sourceBitmap = it
-                    binding.iconPreview.setImageBitmap(it)
-                    // Recomputes the radius limit for the new picture, as in setupListeners.
-                    binding.layoutRadius.controller?.setMax(minOf(it.width, it.height) / 2)
+                    // Another picture was picked while this one was loading.
+                    if (request != pictureRequest) return@postResultIfNotNull
+                    // A new picture starts whole. The previous selection does not apply to it.
+                    showPicture(Picture(uri, it, null))
                 }
         }
     }
@@ -362,21 +365,24 @@
     private fun cropImage() {
         AnalyticsTracker.logEvent(requireContext(), "fake_icon_widget_crop", "label_fake_icon_widget")
         val activity = requireActivity()
-        // Reloads from uri, the full original, so every crop starts from the whole picture rather
-        // than from a previous cut.
-        SimpleAsync(activity, { ImageLoader.fetchThumbnailBitmap(activity, binding.uri) })
+        // Nothing to crop until a picture has a source.
+        val source = binding.uri ?: return
+        // Reloads from the source, the full original, so every crop starts from the whole picture
+        // rather than from a previous cut.
+        SimpleAsync(activity, { ImageLoader.fetchThumbnailBitmap(activity, source) })
             .postResultIfNotNull {
                 if (context == null) return@postResultIfNotNull
+                // Another picture has replaced this source while it was loading.
+                if (binding.uri != source) return@postResultIfNotNull
                 // Passing the previous cropRect lets the cropper reopen on the last selection.
-                ImageCropperFragment.newInstance(it, cropRect,
+                ImageCropperFragment.newInstance(it, picture?.cropRect,
                     object : ImageCropperFragment.ImageCropperCallback {
                         override fun onCropped(bitmap: Bitmap, rect: Rect) {
-                            // A crop replaces both the rectangle and the bitmap to save. uri stays
-                            // on the original.
-                            cropRect = rect
-                            sourceBitmap = bitmap
-                            binding.iconPreview.setImageBitmap(bitmap)
-                            binding.layoutRadius.controller?.setMax(minOf(bitmap.width, bitmap.height) / 2)
+                            // The cut belongs to a picture that is no longer being edited.
+                            if (binding.uri != source) return
+                            // A crop replaces both the rectangle and the bitmap to save. The
+                            // source stays on the original.
+                            showPicture(Picture(source, bitmap, rect))
                             AnalyticsTracker.logEvent(
                                 requireContext(),
                                 "fake_icon_widget_crop_result",
@@ -389,7 +395,58 @@
             }
     }
 
-    private fun saveImage(bitmap: Bitmap, uri: Uri): WidgetImage {
+    /**
+     * Makes next the picture being edited and brings everything that depends on it up to date.
+     */
+    private fun showPicture(next: Picture) {
+        picture = next
+        binding.uri = next.uri
+        binding.iconPreview.setImageBitmap(next.bitmap)
+        // The radius slider tops out at half the shorter side: for a 300x200 bitmap the max is
+        // 100, which makes a full round.
+        binding.layoutRadius.controller?.setMax(minOf(next.bitmap.width, next.bitmap.height) / 2)
+    }
+
+    /**
+     * The picture that a save would write, or null when there is none yet.
+     */
+    private fun currentPicture(): Picture? {
+        picture?.let { return it }
+        // Falls back to the bitmap already shown in the preview, provided that its source is known.
+        val uri = binding.uri ?: return null
+        val bitmap = (binding.iconPreview.drawable as? WidgetBitmapDrawable)?.bitmap ?: return null
+        return Picture(uri, bitmap, null)
+    }
+
+    /**
+     * Crop rectangle stored with the image. An uncropped image is stored with four zero bounds,
+     * which is read back as null and not as an empty selection.
+     */
+    private fun savedCropRect(image: WidgetImage): Rect? {
+        val rect = Rect(
+            image.left ?: 0,
+            image.top ?: 0,
+            image.right ?: 0,
+            image.bottom ?: 0
+        )
+        return if (rect.isEmpty) null else rect
+    }
+
+    private fun scalePreview(size: Int) {
+        binding.iconPreview.pivotY =
+            binding.iconPreview.height.toFloat() // 将IconView的Y轴缩放位置始终保持在底部
+        // The size is relative to a base of 48: at 96 the preview is drawn at scale 2.0, and at
+        // 128 at about 2.67.
+        val currentScale = size.toFloat() / 48
+        binding.iconPreview.scaleX = currentScale
+        binding.iconPreview.scaleY = currentScale
+    }
+
+    private fun saveImage(current: Picture): WidgetImage {
+        val bitmap = current.bitmap
+        val uri = current.uri
+        // An empty Rect has four zero bounds, which is how an uncropped picture is stored.
+        val crop = current.cropRect ?: Rect()
         // Millisecond timestamp used as the saved file's name and, for new records, as the alias.
         val fileName = "${System.currentTimeMillis()}"
         // Hashes the source content so an unchanged source can be recognized. Picking the same
@@ -414,10 +471,10 @@
                 it.radius = bitmap.toPercent(binding.layoutRadius.layoutPanel.value)
                 it.isCircle = binding.iconPreview.circle.booleanToInt()
                 // Without any crop, all four bounds are stored as 0.
-                it.left = cropRect?.left ?: 0
-                it.right = cropRect?.right ?: 0
-                it.top = cropRect?.top ?: 0
-                it.bottom = cropRect?.bottom ?: 0
+                it.left = crop.left
+                it.right = crop.right
+                it.top = crop.top
+                it.bottom = crop.bottom
                 it.modifyTime = System.currentTimeMillis()
             }
         } else {
@@ -435,10 +492,10 @@
                 // md5 & name
                 md5 = md5,
                 alias = fileName,
-                left = cropRect?.left ?: 0,
-                right = cropRect?.right ?: 0,
-                top = cropRect?.top ?: 0,
-                bottom = cropRect?.bottom ?: 0,
+                left = crop.left,
+                right = crop.right,
+                top = crop.top,
+                bottom = crop.bottom,
                 // time
                 modifyTime = System.currentTimeMillis(),
                 createTime = System.currentTimeMillis()
